A failed-login event always brings its own empty login source. Code that already holds a login source, and expects listeners to answer on that one, has to fetch the event's source afterwards and carry the response across by hand. When the user ID and password are given explicitly, it should also be possible to supply the login source to be used. Existing ways of creating the event must behave as they do today.

Both constructors of `VmAcdbLoginFailedEvent` pass `new VmAcdbLoginEventSource()` straight to the superclass constructor. Listeners record their response on that source, so the object that carries the answer is always one the event has created for itself. Whoever raises the event can only get hold of it after construction. That suits a caller that simply returns `getPvcsLoginSource()`, as `VmsCallbacks` and `VmEntityValidateListener` do. It does not suit code that has already passed a login source to another part of the program and wants the answer to arrive there.

The source is fixed in the `super(...)` call, so the choice has to be offered at construction. I add a constructor with the four explicit arguments plus a `VmAcdbLoginEventSource`, and let the present four-argument form delegate to it with a new source. The field assignments then stay in two bodies instead of being repeated in a third. A setter would be worse: the source could be swapped after one listener had already answered, and the responses would end up on two objects. I type the parameter as `VmAcdbLoginEventSource` rather than something wider because `getPvcsLoginSource` relies on the source being a `PvcsLoginSource`, and this is the class the event already uses for that purpose.

Take a caller holding a source `held` and raising an event for user "alice" with password "pw" and reason 7. Today the only explicit form is `(context, "alice", "pw", 7)`, and the event's source is a second object, so a listener's answer never reaches `held`. With `held` as a fifth argument, the event's source is `held` itself and the answer lands there directly. The four-argument call still produces a new, empty source, because the delegation creates one for every call.

A supplied source is used exactly as it is. If it still carries a response from an earlier prompt and no listener answers this time, the caller would read the old response as if it were new. Clearing it inside the constructor would be wrong, since a caller may have filled it on purpose, so the Javadoc leaves that decision to the caller. I add no null check: the base class probably rejects a null source already, which still has to be checked, and the Javadoc asks for a non-null one. The form that reads the credentials from the context stays as it is, but its comment refers to "the other constructor", which becomes ambiguous, so I reword it to say where a source can be supplied.

A test should pin down that the five-argument form gives back the very same source object it was handed, with the user ID, password, context and reason as passed. It should also check that two events built with the four-argument form have two different sources, and likewise for the form that takes only a context and a reason.

@@ -34,9 +34,32 @@
   public VmAcdbLoginFailedEvent(VmsContext vmsContext, String userId,
     String password, int reason)
   {
-    // Each event gets a fresh, empty source, and listeners record their response on it.
+    // The caller supplies no source here, so the event gets a fresh, empty one.
+    this(vmsContext, userId, password, reason, new VmAcdbLoginEventSource());
+  }
+
+/**
+ * Constructs a new VmAcdbLoginFailedEvent that uses an existing login source.
+ * Listeners record their response on the given source, so a caller that already
+ * holds it can read the response there.
+ * <p>
+ * The source is used as it is. A response left on it by an earlier prompt is not
+ * cleared, so the caller must do that first if it is not wanted.
+ *
+ * @param vmsContext the vmsContext instance that is the source of the event.
+ * @param userId the user identifier used in the login attempt.
+ * @param password the password used in the login attempt.
+ * @param reason the login attempt made in response to the
+ * VmAcdbLoginPromptEvent with the specified reason.
+ * @param loginSource the login source used for communications associated with
+ * this event, must not be null.
+ */
+  public VmAcdbLoginFailedEvent(VmsContext vmsContext, String userId,
+    String password, int reason, VmAcdbLoginEventSource loginSource)
+  {
+    // Listeners record their response on this source.
     // getPvcsLoginSource relies on this source being a PvcsLoginSource.
-    super(new VmAcdbLoginEventSource(), LISTENER_INTERFACE, LISTENER_METHOD);
+    super(loginSource, LISTENER_INTERFACE, LISTENER_METHOD);
 
     m_context = vmsContext;
     m_userId = userId;
@@ -57,7 +80,8 @@
  */
   public VmAcdbLoginFailedEvent(VmsContext vmsContext, int reason)
   {
-    // A new empty source is created for each event, as in the other constructor.
+    // This form always creates a new empty source. A caller that has its own source uses the
+    // constructor that takes a VmAcdbLoginEventSource.
     super(new VmAcdbLoginEventSource(), LISTENER_INTERFACE, LISTENER_METHOD);
 
     m_context = vmsContext;
